The identity-number check in IDCard accepts numbers whose birth-date part cannot be a real date. As long as the 17 leading characters are digits and the last character matches the weighted check sum, isValidate returns true, even for month 13, day 00, 31 April, 29 February in a non-leap year, or a birthday later than today. These numbers pass validation on the confirmation screen and are treated as correct. isValidate should also reject any 18-character number whose yyyyMMdd birth segment is not a real calendar date or lies in the future. Its behaviour for every other input should stay as it is.

Today isValidate checks three things. The input must be exactly 18 characters. The first 17 must be digits, which isDigital tests with "^[0-9]*$". The 18th must equal verifyCode[sum % 11], where sum is the weighted total that getPowerSum computes with the power table. Nothing looks at what the digits mean. In an 18-character resident identity number, characters 6 to 13 (zero-based, end exclusive at 14) are the holder's birth date as yyyyMMdd. The method never reads them, so any eight digits in that slot are accepted if the check character happens to match.

Here is a concrete case. Take the prefix "11010519991340123". With the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 the products add up to 229. 229 % 11 is 9, and verifyCode[9] is "3". So "110105199913401233" passes isValidate today, even though its birth segment "19991340" claims month 13, day 40. The check digit only catches transcription errors. It says nothing about whether the number could have been issued, and a typo that lands on a matching check character slips through.

A method called isValidate should not accept that. The confirmation screen relies on it to decide whether an unmasked number is acceptable: it skips the call when the number contains "**" and reports the number as invalid when isValidate returns false. So an impossible date gets through to the next step with no complaint. The fix belongs in isValidate itself, not in the caller, because the caller already treats a true result as "this is a valid number".

I want the new rule to cover the calendar fully, not just do a quick range test. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month. February gets 29 days only in a Gregorian leap year: divisible by 4 but not by 100, or divisible by 400. A birth date after today is also impossible for an issued number, so I reject that as well. I see no basis in this code for a lower bound on the year, so I do not invent one. A segment such as "00010101" stays acceptable as a calendar date, and I note that as a deliberate limit.

The code suggests a couple of other ways to do this. One is to parse the segment with a lenient date parser and compare it back. That brings in formatting, locale and leniency settings, and it is easy to get wrong: a lenient parser happily rolls 19991340 into a later date. Another is a regular expression in the style of isChinaName. A regex can handle month ranges, but leap years make it unreadable. A small table of month lengths kept next to power and verifyCode, plus a leap-year helper, fits how the class already keeps its lookup tables. It is also easy to check by eye. For "today" I use Calendar, which is in the standard library and needs only an import. I compare the two dates as single integers, year * 10000 + month * 100 + day, so the comparison follows yyyyMMdd order without building Date objects.

The new check is a private static helper that takes the eight-character segment. It re-checks length and digits with isDigital so it does not depend on the caller having done so. Then it parses year, month and day with Integer.parseInt and applies the rules above. isLeapYear is a separate private static helper. Both stay private, so nothing public changes. isValidate keeps its signature and its structure. Its final assignment becomes the existing equalsIgnoreCase comparison joined by && with the birth-date check on idn.substring(6, 14). Because of the short-circuit, the date is only examined when the check character already matches. Every number that fails today still fails, for the same reason.

The month-length table is declared as a private static int[] beside power and verifyCode and filled in the same static block, with a comment in the style of the existing ones. February is stored as 28, and the leap-year helper raises it to 29 when it applies. The indexing is month - 1, which is safe because the month has already been checked to be between 1 and 12 before the table is read.

Two more examples show the boundaries. A number whose segment is "20000229" and whose check character matches keeps passing. 2000 is divisible by 400, so February has 29 days, and the date is in the past. A number with segment "19000229" and a matching check character passes today but is rejected after the change. 1900 is divisible by 100 and not by 400, so February has 28 days and day 29 exceeds it. Likewise "19990431" is rejected because April is 30 days long. A birth date of today is accepted, since the comparison is less-than-or-equal. Tomorrow is rejected.

Everything else is untouched. isDigital, getPowerSum, convertCharToInt, isChinaName and the two format methods keep their behaviour. The masking in formatIDCardNumber, which the confirmation screen uses for display, is unaffected. Non-18-character input still returns false, and a null argument still throws exactly as before. The only difference a caller notices is that isValidate now returns false for some 18-character numbers it used to accept, namely those with a matching check character but an impossible or future birth date. That is exactly the difference the task asks for.

"Today" comes from Calendar.getInstance(), so it uses the device's default time zone and clock. Around midnight, a number for someone born on the current date could flip by a day depending on the zone. I accept that. It only affects a birthday on the very day the app is used, and the device's local date is the natural reference here.

Comments need to stay truthful. The class header currently says isValidate runs the 17 characters through the checksum path and uses the result to pick the expected last character. I extend it to say that isValidate also requires the yyyyMMdd segment at positions 6 to 13 to be a real date no later than today. The new helper gets a short comment stating the same rules. The existing comments on power and verifyCode remain accurate.

A test should pin down several cases. First, "110105199913401233" goes from accepted to rejected. A known-good number with a valid past date stays accepted, in both upper- and lower-case x if its check character is X. "20000229" is accepted and "19000229" is rejected, each with a correctly computed check character. Day 00, month 00 and 31 April are rejected. A date one day in the future is rejected. A number with a wrong check character and a valid date stays rejected, which confirms the old check still applies.

@@ -1,23 +1,28 @@
 /*
  * Validates and masks identity data: isValidate runs the first 17 characters of an 18-character
  * number through isDigital, convertCharToInt and getPowerSum, and uses the weighted sum mod 11 to
- * pick the expected last character from verifyCode. isChinaName checks a name against CJK ranges,
- * and the format methods mask values for display.
+ * pick the expected last character from verifyCode. It also requires the yyyyMMdd segment at
+ * positions 6-13 to be a real calendar date no later than today. isChinaName checks a name
+ * against CJK ranges, and the format methods mask values for display.
  */
 package com.lorritor.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class IDCard {
     private static int[] power;
     private static String[] verifyCode;
+    private static int[] monthDays;
     static {
         // Weight i multiplies digit i; the 17 entries match the 17 digits getPowerSum requires.
         power = new int[] {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
         // Indexed by sum % 11, so its 11 entries cover every remainder; a remainder of 2 gives X.
         verifyCode = new String[] {"1","0","X","9","8","7","6","5","4","3","2"};
+        // Indexed by month - 1; February holds 28 and isBirthDate allows 29 in a leap year.
+        monthDays = new int[] {31,28,31,30,31,30,31,31,30,31,30,31};
     }
 
     public static boolean isValidate(String idcard) {
@@ -29,7 +34,7 @@
                 int[] intIdNum = IDCard.convertCharToInt(idn.toCharArray());
                 int sum = IDCard.getPowerSum(intIdNum);
                 String echeckImg = IDCard.verifyCode[sum % 11];
-                ret = cc.equalsIgnoreCase(echeckImg);
+                ret = cc.equalsIgnoreCase(echeckImg) && IDCard.isBirthDate(idn.substring(6, 14));
             }
         }
         return ret;
@@ -54,6 +59,37 @@
             }
         }
         return iSum;
+    }
+
+    // Checks a yyyyMMdd segment: the month must be 1-12, the day must exist in that month
+    // (29 February only in a leap year), and the date must not lie after today.
+    private static boolean isBirthDate(String birth) {
+        if (birth.length() != 8 || !IDCard.isDigital(birth)) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = IDCard.monthDays[month - 1];
+        if (month == 2 && IDCard.isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthValue = year * 10000 + month * 100 + day;
+        return birthValue <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static int[] convertCharToInt(char[] ca) throws NumberFormatException {
